Rows of the order list can only be told apart by their tag. The list diff treats any two orders, or any two packages, as the same row, and its content check is a plain yes or no. Swapping two orders or inserting one therefore looks like every row changing, and a serve toggle cannot be told from a price or option change.

The model should answer two questions itself: do two items stand for the same row, and which kinds of content changed between two versions of it. Existing diff and adapter behaviour stays as it is until they adopt this.

Today an OrderItem carries only its Type2 tag as an identity. Order and Package each have a full equals and hashCode, but nothing in the class says "this is the same line as that one, just updated". The diff callback fills the gap with what it has. Its areItemsTheSame returns true whenever the two tags match. Its content check uses Intrinsics.areEqual together with a separate isServe comparison. The result is that every Order is the same row as every other Order, and every Package as every other Package. Content is either fully equal or fully different.

That is the cause of the weakness. Identity belongs to the model, because only the model knows which of its fields are keys. For an Order, id and orderId are the natural key. They are the first two fields equals compares and the only ones that never describe content. For a Package it is the long id. Right now Package does not even expose that id, and Order does not expose orderId. So an outside class could not build a correct identity check even if it wanted to.

I want two capabilities on OrderItem. The first, isSameItem, tells whether another item is the same row whatever its content. The second, changesFrom, reports which kinds of content differ from an earlier version of the same row, as a set of a small new Change enum. The diff can later use the first for areItemsTheSame and the second as a change payload. The adapter can then rebind just the serve toggle or just the price instead of the whole row.

I considered a string key per item, such as the type name joined with orderId and id. That suits stable ids, but joining free-form strings can collide: orderId "a:b" with id "c" against orderId "a" with id "b:c". The adapter's stable ids would need a long anyway. Comparing the key fields directly in isSameItem avoids both problems, so I leave keys out. I also considered making the new methods abstract. The base constructor that takes the marker is public, though, so a subclass elsewhere is not strictly impossible. Giving the base class working defaults keeps any such code compiling.

The base default for isSameItem keeps the current rule: non-null and the same tag. That is exactly what the diff does today. The base changesFrom returns every kind when the rows differ. Otherwise it returns nothing when equals holds and every kind when it does not, which is as much as a generic item can say. Order and Package override both methods with the precise rules. Both subclasses are final, so after isSameItem succeeds the cast to the concrete class in changesFrom is safe.

The grouping of Order fields is the main design decision. QUANTITY covers quantity. PRICE covers price, optionPrice, isVariablePrice and isSetVariablePrice, because all four change what the price cell shows. SERVE is isServe on its own, since the diff already singles it out. CANCEL is isCancel. OPTIONS is the options list. DETAILS takes the rest of the descriptive fields: name, ingredients, description and isWN. For Package, quantity maps to QUANTITY, price to PRICE and name to DETAILS.

The invariant I care about is that the groups cover every field equals compares except the identity fields. For the same row, changesFrom is then empty exactly when the two items are equal. Order's equals compares fourteen fields. id and orderId go to isSameItem, and the other twelve are spread over the six groups. Package's equals compares four fields. id goes to isSameItem and the other three are grouped. I note this beside Order's equals so that a new field gets added in both places.

Options need care. List.equals is order-sensitive, and the equals comment already says that reordering the same options makes two orders unequal. OPTIONS must therefore also be reported for a pure reorder. Treating reorders as no change would break the invariant: changesFrom would be empty while equals returned false. Null handling follows equals as well. Intrinsics.areEqual treats two nulls as equal, so a null ingredients on both sides reports nothing, and null against "x" reports DETAILS.

Null and foreign inputs fall out of isSameItem. A null previous, or a Package passed to an Order, fails the instanceof test, and changesFrom returns every kind. That is the safe answer for "this is effectively a new row". The results are read-only. The two constant sets live as private statics in OrderItem and are wrapped with Collections.unmodifiableSet over EnumSet. Per-call results are wrapped the same way, so a caller cannot mutate a shared set. EnumSet also keeps the iteration order of the enum declaration, which keeps payloads predictable.

Two examples. Take Order A with id "7", orderId "A", quantity "1", and an otherwise identical order with quantity "2". Today equals is false, and the diff calls them the same row only because both are ORDER. With the new methods, isSameItem is true and changesFrom gives {QUANTITY}. Now change only id to "8". Today it is still the same row by tag. Now isSameItem is false, and changesFrom returns all six kinds. Packages work the same way: two Packages with id 3 whose price goes from "100" to "120" give isSameItem true and changesFrom {PRICE}, while id 3 against id 4 is no longer the same row.

The added getters are part of the same purpose. Package gains getId and Order gains getOrderId, so identity can also be read from outside, for example for stable ids in the adapter. Neither renames or changes anything existing.

Nothing callers use today changes. getType, Type2 and its codes, fromValue, equals, hashCode, toString and the constructors keep their results. The diff and the adapter keep their current behaviour until they opt in, so the class comment describing the diff's use of the tag stays true. I extend that comment to describe the new capabilities. The imports gain Collections, EnumSet and Set, all from the standard library.

A test should pin the invariant directly. For pairs of Orders sharing id and orderId, changing each of the twelve content fields one at a time should produce exactly one group, and equal orders should produce an empty set. Reordering two options should produce {OPTIONS}. A null against a non-null ingredients should produce {DETAILS}. Null previous, a different id, and an Order compared with a Package should each produce every kind. The returned sets should throw on add.

@@ -5,21 +5,35 @@
  * equals for content. Type2 maps int codes to tags through a static map filled when the enum
  * loads. OptionOrderSelected is the value type held in an Order's options list, and its equals
  * feeds into the Order's equals.
+ *
+ * Beyond the tag, each item can say whether another item stands for the same row (isSameItem: the
+ * id for packages, id and orderId for orders) and which kinds of content differ from an earlier
+ * version of that row (changesFrom, as a read-only set of Change values). For the same row the
+ * set is empty exactly when the two items are equal.
  */
 package app.ui;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class OrderItem {
     /**
      * Written once by the base constructor; ORDER for Order and PACKAGE for Package.
      */
     private final Type2 type;
+
+    /**
+     * Shared read-only results of changesFrom for "nothing changed" and "treat as a new row".
+     */
+    private static final Set<Change> NO_CHANGES = Collections.unmodifiableSet(EnumSet.noneOf(Change.class));
+    private static final Set<Change> ALL_CHANGES = Collections.unmodifiableSet(EnumSet.allOf(Change.class));
 
     /**
      * Only id, orderId, name, quantity and price are required to be non-null. Options,
@@ -79,6 +93,10 @@
             return this.id;
         }
 
+        public final String getOrderId() {
+            return this.orderId;
+        }
+
         public final String getIngredients() {
             return this.ingredients;
         }
@@ -103,6 +121,7 @@
             // Equality covers all fourteen fields. Options lists are compared with List.equals,
             // which checks size, order and each OptionOrderSelected.equals, so reordering the same
             // options makes two orders unequal. Intrinsics.areEqual treats two nulls as equal.
+            // changesFrom sorts every field but id and orderId into Change groups; keep both in step.
             if (!Intrinsics.areEqual(this.id, order.id) || !Intrinsics.areEqual(this.orderId, order.orderId) || !Intrinsics.areEqual(this.name, order.name) ||
                     !Intrinsics.areEqual(this.quantity, order.quantity) || !Intrinsics.areEqual(this.price, order.price) ||
                     this.isServe != order.isServe || this.isVariablePrice != order.isVariablePrice ||
@@ -183,6 +202,54 @@
                     + ", description=" + this.description + ", optionPrice=" + this.optionPrice + ", isCancel=" + this.isCancel
                     + ", isSetVariablePrice=" + this.isSetVariablePrice + ", isWN=" + this.isWN + ")";
         }
+
+        /**
+         * Two orders are the same row when both id and orderId match; every other field may differ.
+         */
+        @Override
+        public boolean isSameItem(OrderItem other) {
+            if (!(other instanceof Order)) {
+                return false;
+            }
+            Order order = (Order) other;
+            return Intrinsics.areEqual(this.id, order.id) && Intrinsics.areEqual(this.orderId, order.orderId);
+        }
+
+        /**
+         * Groups the twelve content fields: quantity is QUANTITY; price, optionPrice and both
+         * variable-price flags are PRICE; isServe is SERVE; isCancel is CANCEL; options is OPTIONS,
+         * which a mere reorder also triggers, as in equals; name, ingredients, description and isWN
+         * are DETAILS. A previous that is not the same row yields every kind.
+         */
+        @Override
+        public Set<Change> changesFrom(OrderItem previous) {
+            if (!isSameItem(previous)) {
+                return ALL_CHANGES;
+            }
+            Order order = (Order) previous;
+            EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Intrinsics.areEqual(this.quantity, order.quantity)) {
+                changes.add(Change.QUANTITY);
+            }
+            if (!Intrinsics.areEqual(this.price, order.price) || !Intrinsics.areEqual(this.optionPrice, order.optionPrice) ||
+                    this.isVariablePrice != order.isVariablePrice || this.isSetVariablePrice != order.isSetVariablePrice) {
+                changes.add(Change.PRICE);
+            }
+            if (this.isServe != order.isServe) {
+                changes.add(Change.SERVE);
+            }
+            if (this.isCancel != order.isCancel) {
+                changes.add(Change.CANCEL);
+            }
+            if (!Intrinsics.areEqual(this.options, order.options)) {
+                changes.add(Change.OPTIONS);
+            }
+            if (!Intrinsics.areEqual(this.name, order.name) || !Intrinsics.areEqual(this.ingredients, order.ingredients) ||
+                    !Intrinsics.areEqual(this.description, order.description) || this.isWN != order.isWN) {
+                changes.add(Change.DETAILS);
+            }
+            return Collections.unmodifiableSet(changes);
+        }
     }
 
     /**
@@ -206,6 +273,10 @@
             this.price = price;
         }
 
+        public final long getId() {
+            return this.id;
+        }
+
         public final String getName() {
             return this.name;
         }
@@ -227,7 +298,8 @@
                 return false;
             }
             Package other = (Package) obj;
-            // All four fields must match, so the same id with a new quantity is a different value.
+            // All four fields must match, so the same id with a new quantity is a different value,
+            // though isSameItem still treats it as the same row and changesFrom reports QUANTITY.
             if (this.id != other.id || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.quantity, other.quantity) || !Intrinsics.areEqual(this.price, other.price)) {
                 return false;
             }
@@ -247,6 +319,40 @@
                     + this.id + ", name=" + this.name + ", quantity=" + this.quantity
                     + ", price=" + this.price + ")";
         }
+
+        /**
+         * Two packages are the same row when their ids match.
+         */
+        @Override
+        public boolean isSameItem(OrderItem other) {
+            if (!(other instanceof Package)) {
+                return false;
+            }
+            return this.id == ((Package) other).id;
+        }
+
+        /**
+         * quantity is QUANTITY, price is PRICE and name is DETAILS. A previous that is not the same
+         * row yields every kind.
+         */
+        @Override
+        public Set<Change> changesFrom(OrderItem previous) {
+            if (!isSameItem(previous)) {
+                return ALL_CHANGES;
+            }
+            Package other = (Package) previous;
+            EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Intrinsics.areEqual(this.quantity, other.quantity)) {
+                changes.add(Change.QUANTITY);
+            }
+            if (!Intrinsics.areEqual(this.price, other.price)) {
+                changes.add(Change.PRICE);
+            }
+            if (!Intrinsics.areEqual(this.name, other.name)) {
+                changes.add(Change.DETAILS);
+            }
+            return Collections.unmodifiableSet(changes);
+        }
     }
 
     private OrderItem(Type2 type2) {
@@ -262,6 +368,26 @@
 
     public final Type2 getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether other stands for the same row as this item, whatever its content. The base
+     * rule only compares tags; Order and Package narrow it to their ids. Null is never the same row.
+     */
+    public boolean isSameItem(OrderItem other) {
+        return other != null && this.type == other.type;
+    }
+
+    /**
+     * Returns the kinds of content that differ between previous and this item. When previous is
+     * not the same row, including null, every kind is reported. The base rule can only tell equal
+     * from unequal; Order and Package report each group separately. The returned set is read-only.
+     */
+    public Set<Change> changesFrom(OrderItem previous) {
+        if (!isSameItem(previous)) {
+            return ALL_CHANGES;
+        }
+        return equals(previous) ? NO_CHANGES : ALL_CHANGES;
     }
 
     /**
@@ -316,6 +442,27 @@
     }
 
     /**
+     * Kinds of content change that changesFrom reports between two versions of the same row.
+     * QUANTITY and PRICE apply to both variants; SERVE, CANCEL and OPTIONS only to orders.
+     * DETAILS covers the remaining descriptive fields: the name for both variants, and for orders
+     * also ingredients, description and isWN.
+     */
+    public enum Change {
+        /** The quantity string differs. */
+        QUANTITY,
+        /** The price differs; for orders also optionPrice or either variable-price flag. */
+        PRICE,
+        /** An order was marked served or unserved. */
+        SERVE,
+        /** An order was cancelled or restored. */
+        CANCEL,
+        /** An order's option list differs in size, order or any entry. */
+        OPTIONS,
+        /** The name or other descriptive text differs. */
+        DETAILS
+    }
+
+    /**
      * Group and option names are required, and quantity may be null.
      */
     public static final class OptionOrderSelected {
